The pay-screen tests pass in cases where they should fail. After the retry tap, the order that reached the paying checkout is never checked. That burst also has only one tap, so the claim that quick repeat taps are ignored is tested only on the failure path. The unbind test checks `account_name_tv` for null after unbinding, but destroying the activity had already nulled it, so that check proves nothing about the new binding. The tests should pin down what each checkout receives, show that a failed payment can be retried on the same checkout, and show that a fresh binding really fills and clears every field.

The first test taps Pay twice against a checkout that answers false. It asserts that `unpaid.orders` holds exactly one entry, "A1001 9.99 amy@example.com", and that the failure toast shows. After idling the main looper it installs `new TestCheckout(true)` inline and taps once. Then it checks the success toast, `isFinishing()` and `RESULT_OK`. The paying checkout is never kept in a variable, so its orders list can never be read.

That leaves two holes in the success half. Nothing shows which order the successful tap sent. An activity that sent a wrong amount, or the wrong account name, to the second checkout would still pass, as long as it finished and set the result. And because that burst has only one tap, the debounce is never tried again once the looper has run. The header comment says quick repeat taps are ignored until the looper runs its pending work. The test only proves this for the first burst. A guard that works once and then stays off, or one that lets every tap through after the first reset, would not be caught.

I will keep the paying checkout in a local named `paid` and tap twice in that burst as well. Then I will assert that `paid.orders` equals a one-entry list with the same joined order string. I will also check `unpaid.orders` again afterwards, so a retry cannot leak into the old checkout. With the present lines, a second success tap that went through would leave no trace. With the new lines, the list would be ["A1001 9.99 amy@example.com", "A1001 9.99 amy@example.com"] and the assertion fails.

One case is missing entirely: retrying after a failure on the same checkout. The comment in the first test says a failed payment must leave the screen open for another try. The test checks only that the screen is not finishing; it never tries again. I will add a test that installs one unpaid `TestCheckout` and taps twice. It then idles the looper and taps twice more, and expects exactly two identical entries. The expected list is ["A1001 9.99 amy@example.com", "A1001 9.99 amy@example.com"]. The activity must still not be finishing, and the latest toast must still be the failure text.

I will not assert a result code in that new test. Nothing in these lines shows what the activity sets on failure, and guessing a default would tie the test to something it does not own. The failure toast and `isFinishing()` are already checked the same way in the first test, so they are safe to reuse.

The unbind test has the sharper bug. `controller.destroy()` runs the base class teardown. The test then asserts that `order_num_tv` and `order_ll` are null, builds `new CloudPayActivity_ViewBinding(activity)`, unbinds it, and asserts that `account_name_tv` is null. But destroy has already nulled every bound field. If the fresh binding filled nothing, or if `unbind()` cleared nothing, `account_name_tv` would still be null and the assertion would still pass. The check is vacuous.

The fix has two halves. Right after destroy, I will assert that all four fields the test touches are null: `order_num_tv`, `order_amount_tv`, `account_name_tv` and `order_ll`. That way the starting state is fully pinned. After constructing the new binding, I will assert that each of those fields is non-null again. Only then does the unbind matter, and after it all four must be null once more. I considered comparing each field with a view looked up by id. These lines name only `R.id.btn_pay`, though, and I do not want to guess the other ids. Non-null is enough to show that the binding filled the fields, and null afterwards shows that unbind cleared them.

Building a binding on a destroyed activity already works in the present test: the constructor must have found the required views, or the test would throw before reaching `unbind()`. The decor view probably survives destroy under Robolectric. So asserting that the fields are non-null adds no new assumption beyond what the test already relies on. `order_ll` may be bound through a parent binding class. The test's own comment ties this binding to `BaseActivity_ViewBinding`, and the fields are cleared on destroy through the base unbinder, so the generated subclass probably fills it too.

To work through one example: with the present lines, a binding that bound nothing would leave `account_name_tv` null after destroy. `unbind()` would then run, `assertNull(activity.account_name_tv)` would pass, and the final `assertThrows` would pass as well. With the new lines, the same broken binding fails at `assertNotNull(activity.order_num_tv)`, immediately after construction.

The final `assertThrows(IllegalStateException.class, binding::unbind)` stays exactly as it is. The double-unbind contract is unchanged, and dropping it would loosen the test.

The new assertions need `assertNotNull`, which is not imported yet, so the static imports gain one line in alphabetical order between `assertFalse` and `assertNull`. I will also add a sentence to the class comment saying that each checkout a test hands over is kept, so every burst can be checked against the orders it received. Without it, the comment would describe a looser test than the one in the file.

The `@After` idle, the shared controller and the `TestCheckout` class all stay the same. Each test still gets a fresh activity, so the new retry test starts with a live tap guard and its own checkout, independent of the first test's state.

@@ -3,12 +3,14 @@
  * checkout with TestCheckout to control the outcome, and taps the real Pay button. JUnit builds a
  * fresh instance, and so a fresh activity, for each test method. The tests expect quick repeat
  * taps to be ignored until the main looper has run its pending work. For that reason the looper is
- * idled between tap bursts and after each test.
+ * idled between tap bursts and after each test. Each checkout a test hands over is kept, so
+ * every burst can be checked against the orders it received.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +92,35 @@
         // A failed payment must leave the screen open for another try.
         assertFalse(activity.isFinishing());
 
-        // Idling the looper lets the next tap through.
+        // Idling the looper lets the next tap through, and again only one of two quick taps may
+        // reach checkout.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.checkout = new TestCheckout(true);
+        TestCheckout paid = new TestCheckout(true);
+        activity.checkout = paid;
         activity.findViewById(R.id.btn_pay).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals(List.of("A1001 9.99 amy@example.com"), paid.orders);
+        // The retry goes to the new checkout only; the failed one keeps its single entry.
+        assertEquals(List.of("A1001 9.99 amy@example.com"), unpaid.orders);
         assertEquals(activity.getString(R.string.cloud_pay_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedWithTheSameCheckout() {
+        TestCheckout unpaid = new TestCheckout(false);
+        activity.checkout = unpaid;
+        activity.findViewById(R.id.btn_pay).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_pay).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        // One order per burst reaches checkout, both for the same order, and the screen stays open.
+        assertEquals(
+                List.of("A1001 9.99 amy@example.com", "A1001 9.99 amy@example.com"), unpaid.orders);
+        assertEquals(activity.getString(R.string.cloud_pay_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,11 +128,22 @@
         // Destroying runs BaseActivity.onDestroy, whose unbinder nulls the bound fields.
         controller.destroy();
         assertNull(activity.order_num_tv);
+        assertNull(activity.order_amount_tv);
+        assertNull(activity.account_name_tv);
         assertNull(activity.order_ll);
 
+        // A fresh binding must fill the fields again, or the checks after unbind prove nothing.
         Unbinder binding = new CloudPayActivity_ViewBinding(activity);
+        assertNotNull(activity.order_num_tv);
+        assertNotNull(activity.order_amount_tv);
+        assertNotNull(activity.account_name_tv);
+        assertNotNull(activity.order_ll);
+
         binding.unbind();
+        assertNull(activity.order_num_tv);
+        assertNull(activity.order_amount_tv);
         assertNull(activity.account_name_tv);
+        assertNull(activity.order_ll);
         // A binding can be unbound only once; the second call throws, as in
         // BaseActivity_ViewBinding.
         assertThrows(IllegalStateException.class, binding::unbind);
